The video popup only fits the screen the first time it is shown. Its size is the display size at the moment it is built. A later show request that reuses the popup never checks it again. After a rotation, the player stays sized for the old orientation. If the popup was dismissed some other way than the player's teardown, a later show request makes the texture view visible and prepares the media, but the popup window itself stays hidden. Every show request should leave a visible popup that matches the current display size.

Today a show run (any mode other than 0) does real popup work only when `videoPlayer.popup` is null. In that branch it inflates the playback layout, wraps it in a `RelativeLayout` and reads `DisplayMetrics` from the activity's resources. It then constructs a `PopupWindow` with `widthPixels` and `heightPixels` and shows it at gravity 0, offsets 0,0. When the popup already exists, the run skips all of that and goes straight to the texture view. If the texture view exists, it makes it visible and calls `prepareMedia()`.

The existing comment says it plainly: the popup takes the display size as read when it is created. Nothing re-reads the size afterwards. The activity probably asks for a new show run with mode 1 each time a video is to play. The wrong size then sticks until a teardown run (mode 0) dismisses the popup and nulls both `popup` and `controlsView`, which forces a rebuild.

That gives two concrete failures. First, take a device that builds the popup in portrait at 1080 by 1920 pixels and is then rotated. The next show run sees a non-null popup and leaves it at 1080 by 1920. The layout inside is MATCH_PARENT, so the texture view keeps the stale size too: the video is clipped or leaves a gap along the wider axis. Second, the popup may have been dismissed from outside the teardown path. The window can go away while the `PopupWindow` object lives on. The next show run then sets the texture view to `VISIBLE` and prepares the media inside a window that is not on screen. The result is playback with no picture and no close button to press.

I want both cases handled at the one point where the code knows it is reusing an old popup: the branch where `popup` is not null. I will add an `else` to the `if (popup == null)` block. It hands the popup and the activity to a small private static helper, `syncPopup`. The helper reads the current `DisplayMetrics` the same way creation does. It compares `widthPixels` and `heightPixels` with `popup.getWidth()` and `popup.getHeight()`. If the popup is not showing, it shows it again. If it is showing but the size differs, it updates the window in place.

Order matters inside the helper. When the size differs, I call `setWidth` and `setHeight` first, whether or not the window is showing. For a window that then has to be shown again, those values take effect in `showAtLocation`, and no separate update is needed. For a window that is still showing, `setWidth`/`setHeight` alone do not move anything on screen. That is why the showing branch follows up with `popup.update(width, height)`. A popup that is showing and already the right size gets no call at all, so a plain repeat show run behaves exactly as today.

For re-showing I keep the creation call's placement: gravity 0 with offsets 0,0, anchored on the popup's own content view. At creation that content view is the `RelativeLayout` wrapper passed as the anchor, so `popup.getContentView()` gives the same parent the original call used. I do not reach for the activity's window or decor view. This file never calls those, and switching anchors is a separate question from keeping the popup in step.

I considered rebuilding the whole popup whenever the size changes, by nulling it and falling into the creation branch. I reject that. The creation branch inflates a fresh `controlsView`, and the reuse path relies on `textureView` coming from the old `controlsView`. A rebuild would leave the texture view pointing into a discarded layout, or force the texture binding to be redone mid-playback. Resizing the existing window keeps every view, listener and surface it already has.

I also considered resizing from a configuration-change callback in the activity. That would mean code outside this class, and it would still miss the externally dismissed case. The show run is already the moment the player wants to be on screen, so checking there covers both failures without new wiring.

Two comments become inaccurate and need mending. The note in the creation branch says the popup takes the display size read at creation. It will now say the popup starts at that size and later show runs resize it. The note on the `popup == null` check says later runs simply reuse the popup and controls; it should mention the sync. The file header gets a sentence describing the new behaviour.

The texture reuse comment also deserves a mention. Once the window is resized, the MATCH_PARENT layout resizes the texture view. The texture view then reports the new size through the surface texture listener, which is `videoPlayer` itself. So the reuse path still only needs to make the view visible and prepare the media.

Edge cases are few. A show run right after creation never reaches the helper, because the first branch runs instead. A teardown run is untouched: it still dismisses the popup and nulls it, so the following show run builds from scratch at the then-current display size. If the display size changed and the popup was dismissed from outside, the helper sets the new size and re-shows once, with no redundant `update`. Nothing visible to the callers changes: `mode`, `player` and the constructor stay as they are, and modes 0 and 1 mean what they meant.

Two examples show the difference. Build at 1080 by 1920, rotate, then show again. Today the popup stays 1080 by 1920. With the change, `getWidth()` 1080 differs from 1920, so the popup becomes 1920 by 1080 via `update`. Dismiss the popup from outside, then show again at an unchanged size. Today `isShowing()` would be false and nothing brings the window back. With the change, `showAtLocation` runs at 0,0 with the same size.

A test should build the popup, change the reported display metrics, and issue another mode-1 run. It should assert the new width and height. A second test dismisses the popup directly, runs mode 1, and asserts `isShowing()` is true. A third confirms that a repeat run with an unchanged size and a showing popup leaves the window's size unchanged.

@@ -2,8 +2,10 @@
  * Runs one of two steps for a VideoPlayer, chosen by mode. Mode 0 tears the video popup down, and
  * every other mode shows it and prepares playback. Showing builds a full-screen popup around the
  * playback layout on first use and routes clicks on the layout, the close button and the scale
- * button to the player's click listener. It then either reuses the existing texture view or binds
- * a new one. Teardown clears the handler first and releases the player last.
+ * button to the player's click listener. Later show runs keep that popup in step with the display:
+ * a popup dismissed from outside is shown again, and one whose size no longer matches the display
+ * (after a rotation, for example) is resized. It then either reuses the existing texture view or
+ * binds a new one. Teardown clears the handler first and releases the player last.
  */
 package app.web;
 
@@ -38,7 +40,7 @@
                 PopupWindow popup = videoPlayer.popup;
                 if (popup == null) {
                     // The popup and its controls are built only while popup is null; later show
-                    // runs reuse them.
+                    // runs reuse them after bringing the popup back in step with the display.
                     videoPlayer.controlsView = berettaJNI.getLayoutInflater().inflate(R.layout.playback, null);
                     ViewGroup viewGroup = new RelativeLayout(berettaJNI);
                     // -1 for both dimensions is MATCH_PARENT, so the controls fill the wrapper
@@ -46,7 +48,8 @@
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
                     viewGroup.addView(videoPlayer.controlsView, layoutParams);
                     DisplayMetrics displayMetrics = berettaJNI.getResources().getDisplayMetrics();
-                    // The popup takes the display size in pixels as read when it is created.
+                    // The popup starts at the display size in pixels as read when it is created;
+                    // later show runs resize it when that size changes.
                     PopupWindow popupWindow = new PopupWindow(viewGroup, displayMetrics.widthPixels, displayMetrics.heightPixels);
                     videoPlayer.popup = popupWindow;
                     // Gravity 0 with offsets 0,0 places the popup at the top-left corner.
@@ -56,10 +59,15 @@
                     view.setOnClickListener(playbackClickListener);
                     view = videoPlayer.controlsView.findViewById(R.id.playbackButton_scale);
                     view.setOnClickListener(playbackClickListener);
+                } else {
+                    // A popup left over from an earlier show run may have been dismissed from
+                    // outside or may no longer match the display, so bring it back in step.
+                    PlayerRunnable.syncPopup(berettaJNI, popup);
                 }
                 View view = videoPlayer.textureView;
                 // An existing texture view means it was bound before, so this run only makes it
-                // visible again and prepares the media.
+                // visible again and prepares the media. A resize of the popup above reaches the
+                // player through the surface texture listener, since the controls fill the popup.
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                     videoPlayer.prepareMedia();
@@ -105,4 +113,32 @@
         // The player is released last, after every view and surface it used.
         videoPlayer.release();
     }
+
+    /**
+     * Brings an existing popup back in step with the display. A popup whose size differs from the
+     * current display size in pixels takes the new size, and a popup that is no longer showing,
+     * for instance after a dismissal that did not go through teardown, is shown again at the
+     * top-left corner. A popup that is showing at the right size is left alone.
+     */
+    private static void syncPopup(BerettaJNI berettaJNI, PopupWindow popup) {
+        DisplayMetrics displayMetrics = berettaJNI.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        boolean resized = popup.getWidth() != width || popup.getHeight() != height;
+        if (resized) {
+            popup.setWidth(width);
+            popup.setHeight(height);
+        }
+        if (!popup.isShowing()) {
+            View contentView = popup.getContentView();
+            // Same placement as on creation: gravity 0 with offsets 0,0 is the top-left corner.
+            // The size set above applies when the window is shown.
+            popup.showAtLocation(contentView, 0, 0, 0);
+            return;
+        }
+        if (resized) {
+            // A showing window only picks up a new size through update.
+            popup.update(width, height);
+        }
+    }
 }
